An auth payload describes which sides of the app an account has, but only indirectly: one side is a boolean, the other is whether the employer brief is null. Any code that wants to know has to remember both conventions and combine them by hand, and nothing tells it that an account may have both sides or neither. Let callers ask a payload directly whether it is a seeker or an employer, and get everything that applies in one answer. Construction, equality, text form and serialized form must stay as they are.

The payload has three public fields: token, seeker and employer. Two of them together say what kind of account this is, yet they say it in different ways. Being a seeker is a plain boolean, while being an employer is implied by employer not being null. The class offers nothing that brings the two together, so the rule exists only in the head of whoever reads the fields.

That is awkward because the two facts are independent. It is easy to write a check that treats an account without the seeker flag as an employer, and the fields give no hint that this is wrong. The constructor comment already spells out the counterexample: mask 1 gives seeker false and employer null, which is neither. At the other end, nothing in the constructor stops seeker being true alongside a non-null employer, which is both. I want the class to state those combinations itself.

I'll add a nested Role enum with SEEKER and EMPLOYER, a hasRole method for the single question, and a roles method that returns everything that applies. A single-valued answer would need extra constants for "both" and "none", and callers asking about one side would then have to test two constants each time. A set expresses all four combinations with two constants, and an empty set is a natural way to say that no role is present.

Each constant carries its own test through an abstract heldBy method: SEEKER reads the boolean, EMPLOYER checks the brief against null. The alternative is a switch inside hasRole, but then a third role could be declared and forgotten there. With an abstract method the compiler refuses a constant that has no rule. I keep heldBy package-private, since code outside the package has hasRole and needs only one way to ask.

Some concrete values. With mask 1 and token "abc", the constructor today yields seeker false and employer null, and a caller has to inspect both fields to conclude that neither side applies; with the new methods roles gives an empty set and hasRole is false for both constants. With mask 7, seeker true and a non-null brief, the fields stay exactly as passed, and roles contains SEEKER and then EMPLOYER, in declaration order.

A less obvious input is mask 5 with true passed for seeker and a real brief. Bit 2 is not set, so the constructor ignores the argument and stores false, while bit 4 is set and the brief is kept. Because the role tests read the stored fields and never the mask, roles gives only EMPLOYER, which agrees with what the payload really holds. Likewise, mask 7 with a null brief does not count as an employer: a brief that is explicitly null and one that is missing end up as the same field value.

I considered computing the set once in the constructor and keeping it in a field. I decide against it: the fields are final and the work is two cheap checks, while a fourth field would raise the question of whether it belongs in equality and the text form, which the class comment says are built from the same three fields. Building the set on request leaves that statement true. The returned set is wrapped as unmodifiable, so a caller can't add a role to its copy and mistake that for changing the account. Passing null to hasRole simply fails with a NullPointerException, which seems right for a question that names no role.

Existing callers should notice nothing. The serializer reads token, seeker and employer straight from the fields and builds instances through the mask-based constructor, and neither the fields nor that constructor change in behaviour. No role is written out, so the wire form is unaffected. The profile screen also receives an AuthPayload and could probably use hasRole later, but that is a separate step. What does need attention is the comments: the class comment should say where roles come from, the two fields should point to the role each one decides, and the remark about mask 1 should mention that the result has no role.

A test should pin down all four combinations of seeker and employer, checking both hasRole and roles for each, with the empty and the double case mattering most. I would add the mask 5 case with seeker passed as true, because it shows that roles follow the stored state and not the raw arguments. One more assertion should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Holds a token, a seeker flag and an optional EmployerBrief, filled by the mask-based constructor
  * and tied to AuthPayloadSerializer through Companion.serializer(). equals, hashCode and toString
- * all use the same three fields in the same order.
+ * all use the same three fields in the same order. hasRole and roles are worked out from seeker
+ * and employer on each call and keep nothing of their own.
  */
 package app.net.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class AuthPayload {
 
     public static final Companion Companion = new Companion();
+    // Any non-null brief makes this an employer payload, see Role.EMPLOYER.
     public final EmployerBrief employer;
+    // Independent of employer: both can apply, or neither, see Role.SEEKER.
     public final boolean seeker;
     public final String token;
 
@@ -24,7 +31,7 @@
         }
         this.token = token;
         // A missing seeker becomes false and a missing employer null, so mask 1 gives seeker false
-        // and employer null.
+        // and employer null, which is a payload without any Role.
         if ((mask & 2) == 0) {
             this.seeker = false;
         } else {
@@ -35,6 +42,25 @@
         } else {
             this.employer = employer;
         }
+    }
+
+    /** Tells whether the given role applies to this payload, whatever other role it has. */
+    public final boolean hasRole(Role role) {
+        return role.heldBy(this);
+    }
+
+    /**
+     * Returns every role that applies to this payload, in the order Role declares them. The set is
+     * empty when there is neither a seeker flag nor an employer, and it cannot be modified.
+     */
+    public final Set<Role> roles() {
+        EnumSet<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.heldBy(this)) {
+                held.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(held);
     }
 
     @Override
@@ -75,6 +101,24 @@
         return Companion.serializer();
     }
 
+    /** The sides of the app an account can have; each constant knows which field decides it. */
+    public enum Role {
+        SEEKER {
+            @Override
+            boolean heldBy(AuthPayload payload) {
+                return payload.seeker;
+            }
+        },
+        EMPLOYER {
+            @Override
+            boolean heldBy(AuthPayload payload) {
+                return payload.employer != null;
+            }
+        };
+
+        abstract boolean heldBy(AuthPayload payload);
+    }
+
     public static final class Companion {
         public final s5.a_2<AuthPayload> serializer() {
             return AuthPayloadSerializer.INSTANCE;
